When a video fails to load or breaks off during playback, the player view hides its spinner and puts the cover back. That looks the same as a video nobody has started, so the viewer cannot tell that something went wrong and has no way to try again from the view itself.

After a failure the view should say so with a tappable control over the cover. Tapping it should load the same video again and play it from the beginning. Screens should be able to restyle that control, as they can the cover and the spinner.

The error listener today does three things: it hides the spinner, calls showCover(true), and returns true so that VideoView does not go on to its completion listener. Returning true is right, but it also makes this view the only place where the failure is dealt with. What is left on screen is a plain cover, which is also how the view looks before anything plays. The failure is absorbed without a trace for the viewer.

There is a second gap behind the first. setVideoUri parses its url, hands it to VideoView and keeps nothing. Even if the error listener wanted to try again, the view has no record of what it was loading. So the view has to remember the address as well as draw something, and the two belong together here rather than in each screen.

I considered reloading automatically from the error listener. On a dead address or with no connection that would loop between loading and failing, and it would need a limit and a delay that nothing here suggests a value for. A control the viewer taps is bounded by the viewer. I also considered making the whole cover tappable after an error, but screens fetch the cover through getCoverView to load images into it, and some probably attach their own click handling. A separate icon in the centre leaves the cover alone.

The icon is built in code like the other children and added last, so it sits above the cover. I use a platform drawable, because I do not want this class to depend on a new resource, with a translucent dark backing so that it stays readable on a bright image. Screens already reach the cover and the spinner through public getters that return View, so the icon gets a getter of the same shape. A screen that wants its own artwork, or a localised content description for accessibility, can set it there.

The spinner and the icon share the centre, so they must not show together. Today the spinner's visibility is set separately in the prepare, error, load and unbind code. Adding a second indicator with its own scattered calls would make it easy to miss a pair. One small helper that takes the indicator to show, or null for none, and hides the other makes the exclusion hold in each of those places.

A retry must also play. An ordinary setVideoUri only loads, and starting is left to whoever calls play on the controller, which several adapters do. That has to stay as it is, otherwise every bind would begin playing on its own. I therefore keep a flag that only a retry sets. The prepare listener checks it, clears it, hides the cover and starts the VideoView. For a normal load the flag is false and prepare just clears the indicators, as it does now for the spinner.

I start from the prepare listener rather than calling start straight after setting the address. VideoView remembers a start request made before it is ready, and that request could outlive a retry that fails at once. It can report a failure from inside setVideoURI when the source cannot be opened, so the flag also has to be set before that call. The error listener can then clear it, instead of having it set again afterwards. That is why loading becomes one private method that takes the flag and is shared by setVideoUri and the retry.

Take a bind with the url "clip.mp4" whose source cannot be read. Under the present lines the spinner goes VISIBLE, then the error makes it GONE and the cover VISIBLE, and that is the end of it. Under the new lines the same error leaves the spinner GONE and the cover and icon VISIBLE. A tap turns the icon GONE and the spinner VISIBLE and loads "clip.mp4" again. If prepare arrives, spinner and cover go and playback starts; if another error arrives, the icon is back.

Now take a null url. It is still passed on as a null Uri, with the spinner shown, exactly as before. Should an error be reported while no address is remembered, the icon stays GONE, since there would be nothing to load on a tap. The same rule covers code in this package that might set a source on the VideoView directly.

Unbinding needs care because views are reused in lists. onUnbind already stops playback and brings back the cover. It now also forgets the address, drops a pending retry and hides both indicators. Otherwise a recycled row could keep an icon belonging to another item, or a late error on an unbound view could offer to reload a video that the row no longer represents.

A retry starts from the beginning. VideoView reports position 0 once it is in its error state, so resuming would mean sampling the position during playback, which is a separate concern. The retry calls controller.reset() through the shared load, so playEnd is cleared. It starts the VideoView directly, and I should still check that the controller's own play does no further bookkeeping that a retried video would miss.

Tests should pin down the visibility of cover, spinner and icon after a load, a prepare, an error, a tap and an unbind. They should also check that a plain setVideoUri followed by prepare does not start playback, that a retry followed by prepare does so exactly once, that a second failure clears the pending start, and that an error after onUnbind shows no icon. The error listener must still return true, so that a failure never reaches controller.onCompleted().

@@ -1,8 +1,9 @@
 /*
  * Builds its children in code, stacked in the order they are added: the VideoView at the bottom,
- * the cover above it and the loading spinner on top. It also creates its own controller. VideoView
- * callbacks drive the overlays: prepare hides the spinner, completion goes to the controller,
- * which shows the cover, and an error hides the spinner and shows the cover. setVideoUri, onBind
+ * the cover above it, then the loading spinner and the retry icon, of which at most one shows. It
+ * also creates its own controller. VideoView callbacks drive the overlays: prepare hides spinner
+ * and icon and starts a retried video, completion goes to the controller, which shows the cover,
+ * and an error shows the cover with the retry icon. setVideoUri, onBind
  * and onUnbind are package-private and called by RecyclerPlayerManager as it binds one view at a
  * time.
  */
@@ -20,12 +21,18 @@
 
 /**
  * A video view with its cover image and loading indicator on top. The cover shows until playback
- * starts and again when the video ends.
+ * starts and again when the video ends or fails. After a failure an icon on the cover loads the
+ * same video again and plays it.
  */
 public class YtxPlayerView extends FrameLayout {
     private VideoView videoView;
     private ImageView coverView;
     private ProgressBar loadingView;
+    private ImageView retryView;
+    // The address last given to setVideoUri, kept for a retry; null while unbound.
+    private String videoUrl;
+    // Set only by a retry. An ordinary load waits for the controller to start it.
+    private boolean playWhenPrepared;
     private YtxPlayerController controller;
     private OnBindPlayerListener onBindPlayerListener;
 
@@ -50,11 +57,30 @@
         // Stays hidden until setVideoUri starts loading.
         loadingView.setVisibility(View.GONE);
         addView(loadingView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        retryView = new ImageView(context);
+        retryView.setImageResource(android.R.drawable.ic_menu_rotate);
+        // The dark backing keeps the icon readable on a bright cover, the padding makes it easier
+        // to tap.
+        retryView.setBackgroundColor(0x66000000);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setVisibility(View.GONE);
+        retryView.setOnClickListener(v -> retry());
+        addView(retryView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         controller = new YtxPlayerController(this);
-        videoView.setOnPreparedListener(mp -> loadingView.setVisibility(View.GONE));
+        videoView.setOnPreparedListener(mp -> {
+            showIndicator(null);
+            if (playWhenPrepared) {
+                playWhenPrepared = false;
+                showCover(false);
+                videoView.start();
+            }
+        });
         videoView.setOnCompletionListener(mp -> controller.onCompleted());
         videoView.setOnErrorListener((mp, what, extra) -> {
-            loadingView.setVisibility(View.GONE);
+            playWhenPrepared = false;
+            // Without an address there is nothing a tap could load again.
+            showIndicator(videoUrl != null ? retryView : null);
             showCover(true);
             // Returning true marks the error as handled, so VideoView does not go on to call the
             // completion listener.
@@ -74,6 +100,10 @@
         return loadingView;
     }
 
+    public View getRetryView() {
+        return retryView;
+    }
+
     public YtxPlayerController getController() {
         return controller;
     }
@@ -86,13 +116,33 @@
         coverView.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
+    // Spinner and retry icon share the center: shows the given one and hides the other, or hides
+    // both for null.
+    private void showIndicator(View indicator) {
+        loadingView.setVisibility(indicator == loadingView ? View.VISIBLE : View.GONE);
+        retryView.setVisibility(indicator == retryView ? View.VISIBLE : View.GONE);
+    }
+
     void setVideoUri(String url) {
+        videoUrl = url;
+        load(false);
+    }
+
+    private void retry() {
+        // The cover stays up until the video is prepared.
+        showCover(true);
+        load(true);
+    }
+
+    private void load(boolean playWhenPrepared) {
+        // Set before setVideoURI, which can report an error before it returns.
+        this.playWhenPrepared = playWhenPrepared;
         // Clears playEnd so the new video does not get the old one's seek to start. The spinner
         // shows until prepare or an error hides it.
         controller.reset();
-        loadingView.setVisibility(View.VISIBLE);
+        showIndicator(loadingView);
         // A null url is passed on as a null Uri.
-        videoView.setVideoURI(url == null ? null : Uri.parse(url));
+        videoView.setVideoURI(videoUrl == null ? null : Uri.parse(videoUrl));
     }
 
     void onBind() {
@@ -105,7 +155,10 @@
         // Stops playback and resets the overlays and playEnd before telling the listener. A view
         // reused in a list then shows its cover again.
         videoView.stopPlayback();
-        loadingView.setVisibility(View.GONE);
+        // A late error must not offer a retry on a view that is no longer bound.
+        videoUrl = null;
+        playWhenPrepared = false;
+        showIndicator(null);
         showCover(true);
         controller.reset();
         if (onBindPlayerListener != null) {
